When an ad load ends (timeout, close or empty chain), the handler prices the ad sources that took part and hands those prices on. Today the per-source ecpms are read the moment the end is first signalled. When the strategy cache is not valid, delivery then waits for the strategy manager, up to the delayed callback's limit. Loaders that finish during that wait are left out, so some sources are priced from stale data or not at all. Prices should reflect the loader chain as it stands when the results are actually applied.

The handler funnels every way a load can end into `onError`. That covers the timeout runnable from `createRunnable`, which goes through `startLoad`, the cancel path in `onClose`, and the empty-task branch of `isExpired`. An `AtomicBoolean` called `started` makes sure only the first of these calls schedules anything. That first call builds a `OnceResultCallback` wrapped in a `DelayedResultCallback` with a 60 and a `false` argument. If `AdCacheStore.isCacheValid()` holds, it delivers `true` at once. Otherwise it registers with `StrategyManager` and waits. The listener calls `handleResult`, which hops onto a worker through `ThreadUtil.executeTask` and runs `applyResults`. That method looks up the placement, updates the slot's enabled flag, calls `task.distributePrices(ecpms, task.delegate)`, pauses the stats reporter and posts `onShow` to the main thread.

The weak point is where `ecpms` comes from. The second line of `onError`, before the `started` check, calls `collectEcpms()`. The map it returns is captured by the listener lambda and then passed through `handleResult` into `applyResults` unchanged. So the prices are a snapshot of the loader chain at the instant the load was first told to end, not at the instant they are applied.

`collectEcpms` only counts loaders where `hasLoaded()` or `hasFinished()` is true. A loader that is still in flight when the timeout or close fires is simply missing from the snapshot. When the cache is valid that hardly matters, because delivery follows almost at once. When it is not valid, the callback can sit in the strategy manager for a long stretch, probably up to the 60 given to `DelayedResultCallback`. Any loader that completes in that window, or whose ecpm only becomes available in that window, is ignored. `distributePrices` then receives a map that says less than the chain already knows.

Here is an example. The chain holds loader A for source "x", which has loaded with an ecpm of 2.0, and loader B for source "y", which is still loading when the timeout fires. The cache is invalid, and the strategy arrives a few seconds later, by which time B has loaded with 3.5. Under the present lines the snapshot is {x=2.0}, and that is what reaches `distributePrices`. Source "y" is never priced.

A second, smaller cost comes from the same placement. Because the scan runs before the `compareAndSet`, every repeat call to `onError` walks the whole chain and throws the result away. That happens when `onClose` follows a timeout, or when `isExpired` fires after a close. The early-return branch exists only to report timing for that wasted work.

The fix I want is to move the collection to the point of use. `applyResults` calls `collectEcpms()` itself, as its first step, on the worker thread where the prices are applied. `handleResult` no longer carries the map and only takes the `Boolean` result, and its lambda calls `applyResults()` with no arguments. `onError` stops scanning and only arms the callback when `compareAndSet(false, true)` succeeds. With the scan gone, the two branches of `onError` no longer differ in anything but scheduling. I collapse them into a single positive `if` followed by the usual timing block, rather than keeping a branch that only measures an empty interval. The comment above `collectEcpms` gets a note that it runs when results are applied, so nobody moves it back.

The code itself suggests another option: keep the snapshot and refresh it in `handleResult` by merging a second scan into the captured map. That gives two scans, a merge rule to get right (which value wins for a source that dropped between scans?) and no real benefit, since the later scan already sees everything the earlier one saw. The `collectEcpms` loop already keeps the highest ecpm per source. One scan at the right moment is simpler and gives the same answer for every loader that had finished early.

I also considered collecting inside `handleResult` before the thread hop. That would still be on whatever thread the strategy manager calls back on, and it would leave a small gap before `applyResults` runs. Doing it at the top of `applyResults` puts the read right next to its only consumer, `distributePrices`, with nothing in between.

The delivered map keeps the same shape and the same rules. Keys are `getAdSource().getSourceType()`. Values are `getEcpm()` when `hasEcpm()` or `ecpmAvailable` holds, and -1.0 otherwise. For a repeated source the larger value wins. In the example the new lines give {x=2.0, y=3.5}. When nothing changes during the wait, as in the immediate path where the cache is valid and `onResult(true)` fires synchronously, the new map equals the old one. A loader that already counted with -1.0 at the first signal and gets its ecpm later now reports the real value.

An edge case I still have to check is whether anything tears down the chain between `onError` and delivery. That would make a late scan see fewer loaders than an early one. `onLoad` calls `task.clearHead(true)` when no best loader is found, but it probably runs on the show path after distribution, and `onShow` is posted only after `distributePrices` returns. Nothing in this handler touches `task.head` in the waiting window, so the late scan should see at least what the early one saw. Thread safety is unchanged in kind: the chain was already read from whatever thread called `onError`, and now it is read from the worker that `ThreadUtil.executeTask` picks.

Callers see nothing new in signatures. `handleResult` and `applyResults` are private, and `onError`, `onClose`, `isExpired`, `createRunnable`, `onLoad` and `onShow` keep their forms. The constructor that the helper calls with a waterfall tracker is unchanged, and so is the `instanceof AdLoadHandler` check in the tracker. The only behaviour a caller notices is which loaders end up priced after a delayed delivery.

A test should set up a tracker whose chain has one loaded loader and one pending loader, with the cache marked invalid. It should call `onError`, then let the pending loader load, then fire the strategy callback. It must assert that `distributePrices` receives both sources with their ecpms. A second case should call `onError` twice and check that only one delivery happens. A third should confirm that a valid cache still delivers the same map as before.

@@ -19,8 +19,10 @@
         logPrefix = tracker.logTag;
     }
 
-    private void applyResults(Map ecpms) {
-        long startTime = System.currentTimeMillis();
+    private void applyResults() {
+        long startTime = System.currentTimeMillis();
+        // Read the chain now so loaders that finished while waiting for the strategy are priced too
+        Map ecpms = collectEcpms();
         boolean enabled = PlaceLookup.hasEntry(task.sdkType,
                 task.groupId, task.getAdFormat());
         updateEnabled(enabled);
@@ -47,11 +49,11 @@
 
     }
 
-    private void handleResult(Map ecpms, Boolean result) {
+    private void handleResult(Boolean result) {
         long startTime = System.currentTimeMillis();
         DebugLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         Runnable task = () -> {
-            this.applyResults(ecpms);
+            this.applyResults();
         };
         ThreadUtil.executeTask(task);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -73,7 +75,8 @@
 
     }
 
-    // Highest ecpm per ad source among the loaders in the chain
+    // Highest ecpm per ad source among the loaders in the chain,
+    // collected when the results are applied rather than when the load ends
     private Map<String, Double> collectEcpms() {
         long startTime = System.currentTimeMillis();
         HashMap result = new HashMap();
@@ -204,16 +207,10 @@
     @Override
     public void onError() {
         long startTime = System.currentTimeMillis();
-        Map ecpms = collectEcpms();
-        if (!started.compareAndSet(false, true)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714356973089L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else {
+        // Only the first call schedules delivery; ecpms are collected when the results are applied
+        if (started.compareAndSet(false, true)) {
             ResultListener<Boolean> listener = (result) -> {
-                this.handleResult(ecpms, result);
+                this.handleResult(result);
             };
             OnceResultCallback onceCallback = new OnceResultCallback(listener);
             DelayedResultCallback delayedCallback = new DelayedResultCallback(onceCallback, 60, false);
@@ -232,12 +229,12 @@
                 });
                 StrategyManager.getInstance().addCallback(delayedCallback);
             }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714356973089L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973089L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 }
